Opening the saved-shortcut option for a gesture when nothing has been saved still shows a list. That list holds only the "remove a saved shortcut…" row, which has nothing to remove. The user should get a short notice instead, so they know to save a shortcut from another app first.

The default branch of `invoke()` runs for kind 5, the "saved shortcut" option. It reads the list from `SettingsPrefs.getSavedShortcuts(owner)` and always calls `DialogHelper.showList`. It builds the labels by appending the fixed "remove a saved shortcut…" entry to the saved names. It builds the icons by copying an `ic_shortcut` array of length `saved.size()` into one slot more and putting `ic_close` in the last slot.

When `saved` is empty, `length` is 0. The labels are then just `["remove a saved shortcut…"]`, the icons `[ic_close]` and the subtitles `[null]`. So the dialog opens with a single row offering to remove something that does not exist. The "added from other apps" subtitle hints where shortcuts come from, but only inside a dialog that is useless at that point.

I check `saved.isEmpty()` right after reading the list. In that case I show a `Toast` and return `Unit.INSTANCE` early, the same pattern the contact case already uses when no contacts app is found. I considered keeping the dialog and swapping the remove row for an explanatory row. That would still need a tap to dismiss, and the row would have no sensible click behaviour in `ItemClickHandler`, which probably maps positions back into the saved list. A toast needs nothing from the handler and leaves the non-empty path untouched. The file already writes the remove row's label as a literal rather than a resource, so a literal message fits its style without a new string resource.

With three saved entries, nothing changes: labels are the three names plus the remove row, and slots 0 to 2 hold `ic_shortcut`, slot 3 `ic_close`. With zero entries, no dialog appears and a toast says there are no saved shortcuts yet. `getSavedShortcuts` returns an `ArrayList` already iterated without null checks, so `isEmpty()` is safe here. The header comment says any other kind lists the saved shortcuts, so I extend it to mention the notice. A test should pin down that the empty list yields no `showList` call and that a non-empty list still produces `size + 1` rows.

@@ -2,8 +2,9 @@
  * Runs one gesture-setup step for a single gesture, and the kind value passed at construction
  * chooses the step. Kinds 0, 2 and 4 open an app chooser whose pick goes to a ShortcutListAction.
  * Kind 1 stores the lock action and may ask the user to enable the accessibility service. Kind 3
- * starts the contact picker, and any other kind lists the saved shortcuts. Every branch returns
- * the same Unit.INSTANCE value, so callers get no result from the call itself.
+ * starts the contact picker, and any other kind lists the saved shortcuts, or shows a short
+ * notice instead when none are saved yet. Every branch returns the same Unit.INSTANCE value, so
+ * callers get no result from the call itself.
  */
 package app.launcher;
 
@@ -128,6 +129,12 @@
                 // on that separator supplies the row label, and StringsKt.substringBefore supplies
                 // the value that AppRepository.labelFor turns into the row's subtitle.
                 ArrayList saved = SettingsPrefs.getSavedShortcuts(owner);
+                // With nothing saved the list would hold only the remove row, which has nothing to
+                // remove, so the user gets a short notice instead of an empty dialog.
+                if (saved.isEmpty()) {
+                    Toast.makeText(owner, "no saved shortcuts yet, add one from another app first", Toast.LENGTH_LONG).show();
+                    return Unit.INSTANCE;
+                }
                 String title = LauncherCompat.getStringRes(R.string.saved_shortcuts_2);
                 String subtitle = LauncherCompat.getStringRes(R.string.added_from_other_apps);
                 ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(saved, 10));
